Menu presses get mixed up when two fingers are on the screen. A second finger touching another control, or empty space, replaces or drops the control the first finger is holding, and lifting either finger activates whatever is stored. The wrong button can fire, and the first one is never let go. A press should belong to the finger that made it. Until that finger lifts, other fingers' touches and releases should do nothing and be reported as unhandled. A control left over from an unfinished press should be let go without activating.

The trouble is that the class treats input as if there were only ever one finger. Both touchDown and touchUp receive a pointer argument, and neither looks at it. The pressed control lives in one of three shared fields, host.menu for a button, host.panel for a toggle and host.hud for a slider knob, and nothing records who put it there.

touchDown writes those fields as it searches. It assigns the result of findButtonAt to host.menu before checking it for null, then does the same with findToggleAt and host.panel, then with findSliderKnobAt and host.hud. Each lookup therefore overwrites what was stored, whether or not it finds anything. For a single finger that is harmless, because the earlier press is normally finished by then. For a second finger it destroys a press that is still going on.

Take pointer 0 going down on button A and pointer 1 going down on button B. Today host.menu holds A after the first touch and B after the second. A has received press() and is no longer stored anywhere, so its release() is not going to come from here. If pointer 0 lifts first, touchUp finds B and clicks it, although the finger on B has not moved. With ownership recorded, the second touchDown returns false, host.menu still holds A, the release of pointer 0 clicks A, and the later release of pointer 1 finds nothing stored.

A slider shows the other half of it. Pointer 0 takes knob K, so host.hud is K. Pointer 1 then lands on empty space, all three lookups return null, and host.hud becomes null while the first finger is still on the knob. Its release then changes nothing. Under the new rule the stray touch is turned away before any lookup runs, so host.hud is still K when pointer 0 lifts.

The fix is to remember the pointer that made the press. I keep it in a private activePointer field, set at the three spots where a control is actually pressed or hovered, with NO_POINTER as -1 for the idle state. libGDX pointer numbers start at 0, so -1 cannot collide with a real one. A touch that hits nothing claims nothing, which means a palm resting on empty space does not stop another finger from using the menu.

I considered storing a separate target for each pointer, so that two fingers could press two buttons at once. The three shared fields on the host rule that out as a small change: each has room for one control, and the pan handling in MenuInputAdapter works on the same stored target. Ignoring every pointer other than 0 would be shorter still, but it would make the menu dead to a second finger while the first merely rests somewhere harmless. Letting the first successful press win fits the fields as they are.

The pan needs care. It can clear the stored target while the finger is still down, and at that point the finger owns nothing worth protecting. So the test for another pointer's claim asks two things: that activePointer is set to a different pointer, and that at least one of the three fields is still non-null. If the pan has emptied them, a second finger may press a control and becomes the active pointer. The first finger's eventual release is then ignored, because its number no longer matches.

A release may also never reach this class. Probably some other input handler can consume the end of a pan first, though how the handlers are ordered still has to be checked. I do not want a lost release to lock the menu, so a touch from the active pointer itself is never refused. libGDX hands out low pointer numbers again once fingers lift, so the next ordinary tap normally carries the same number and gets through.

That tap then meets a leftover target, and here the present code has a related gap. When a button is found, touchDown returns at once and leaves host.panel and host.hud untouched, so an old knob can survive beneath a new button press. If a pan then clears the button, the release falls through to the old knob. I therefore let go of everything still stored before the search starts, using release() for the button and onExit() for the other two. No click handler runs for them, since that press was never completed.

In touchUp the check comes after the existing getViewHeight() call, which I leave where it is. A release from a different pointer returns false while some pointer is active. When activePointer is NO_POINTER I let the release continue as it does now, so a target stored by some other route would still be activated. The field is reset before the click handler runs, so the claim is over even if the handler fails or changes the screen.

The return values deserve a word, since other handlers may act on them. Today a second finger landing on a control gets true, and its release can also get true. Both become false while the first press is held, because nothing was done with them. Returning true would hide the touch from any later handler, including touches on empty space that are passed on today. False seems the more honest answer.

I leave clearHoverTargets doing exactly what it does. Its comment says that host.hud deliberately keeps its value, and a pan that moves a slider probably depends on that. Since the method is public and may be called in the middle of a press, it does not reset the active pointer either, and its comment should say so. GameScreen2 constructs this processor with itself as the only argument, and that constructor keeps its shape. A mouse reports every button as the same pointer, so pressing a second mouse button still starts a new press; I am not changing that here.

Tests should cover the two-button case with the fingers lifting in either order, and expect A to be clicked once and B never. They should also check that a second touch on empty space leaves a held knob stored, that a second finger can press after a pan has cleared the first target, and that a new touch by the same pointer lets go of a leftover toggle without clicking it. One plain tap on each kind of control guards the everyday path.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches and keys into menu actions. touchDown converts the screen point, finds the
  * control under it and stores it in one of the host's shared fields, pressing a button or hovering
- * a toggle or slider knob. touchUp then activates whichever target is still stored and clears it.
- * A pan handled by MenuInputAdapter between the two can clear the target, so the release then does
- * nothing.
+ * a toggle or slider knob, and remembers which pointer did so. While that pointer holds the target,
+ * touches and releases of other pointers are ignored. Its own touchUp then activates whichever
+ * target is still stored and clears it. A pan handled by MenuInputAdapter between the two can clear
+ * the target, so the release then does nothing, and another pointer may press a control in the
+ * meantime.
  */
 package app.settings;
 
@@ -17,6 +19,13 @@
   MenuController menu;
   GameScreen2 host;
 
+  // Value of activePointer while no press is going on; real pointers are numbered from 0.
+  private static final int NO_POINTER = -1;
+
+  // The pointer that pressed or hovered the stored target. Only its release may activate that
+  // target.
+  private int activePointer = NO_POINTER;
+
   public MenuInputProcessor(GameScreen2 host) {
     this.host = host;
     this.menu = host.getWorldRenderer();
@@ -24,9 +33,17 @@
     clearHoverTargets();
   }
 
-  // Presses or hovers the control under the pointer.
+  // Presses or hovers the control under the pointer. While another pointer holds a control, the
+  // touch is ignored and reported as unhandled.
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+    if (isHeldByOtherPointer(pointer)) {
+      return false;
+    }
+    // A target can still be stored if the release of an earlier press never arrived here. Let go
+    // of it now, or the release of this touch could activate it.
+    releaseHeldTarget();
+
     // Screen y grows downward while layout y grows upward: with a view height of 800, screenY 100
     // becomes 700.
     int mouseY = (int) LayoutMetrics.getViewHeight() - screenY;
@@ -36,16 +53,19 @@
     // search.
     host.menu = menu.findButtonAt(tx, ty);
     if (host.menu != null) {
+      activePointer = pointer;
       host.menu.press();
       return true;
     }
     host.panel = menu.findToggleAt(tx, ty);
     if (host.panel != null) {
+      activePointer = pointer;
       host.panel.onHover();
       return true;
     }
     host.hud = menu.findSliderKnobAt(tx, ty);
     if (host.hud != null) {
+      activePointer = pointer;
       host.hud.onHover();
       return true;
     }
@@ -57,10 +77,17 @@
     return false;
   }
 
-  // Activates and releases the control pressed before.
+  // Activates and releases the control pressed before, if this is the pointer that pressed it.
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
     LayoutMetrics.getViewHeight();
+    if (activePointer != NO_POINTER && pointer != activePointer) {
+      return false;
+    }
+    // The press ends here even if a pan has cleared its target, so any pointer may start the next
+    // one.
+    activePointer = NO_POINTER;
+
     if (host.menu != null) {
       // The click handler runs before release and before the field is cleared, so it still
       // receives the pressed control.
@@ -115,8 +142,34 @@
     return false;
   }
 
+  // Tells whether a pointer other than the given one still holds a control. A pointer whose target
+  // was cleared by a pan holds nothing and does not block the others.
+  private boolean isHeldByOtherPointer(int pointer) {
+    if (activePointer == NO_POINTER || activePointer == pointer) {
+      return false;
+    }
+    return host.menu != null || host.panel != null || host.hud != null;
+  }
+
+  // Lets go of every stored target without activating it and ends the press.
+  private void releaseHeldTarget() {
+    if (host.menu != null) {
+      host.menu.release();
+      host.menu = null;
+    }
+    if (host.panel != null) {
+      host.panel.onExit();
+      host.panel = null;
+    }
+    if (host.hud != null) {
+      host.hud.onExit();
+      host.hud = null;
+    }
+    activePointer = NO_POINTER;
+  }
+
   /**
-   * Clears the button and toggle targets only; host.hud keeps its value.
+   * Clears the button and toggle targets only; host.hud and the active pointer keep their values.
    */
   public void clearHoverTargets() {
     host.menu = null;
